The free-cell search always begins at the centre cell. A caller can ask for "rings 1 to N", but not for "distance 1 and beyond, never the centre". Spawning code works around this by probing the distance-1 ring directly, and when that ring is full there is no way to fall back to the next ring without also allowing the centre.

The enemy and own-unit searches already accept a start ring and an end ring. The free-cell search should accept the same range, with the same ordering and clamping. Existing calls by ring count must behave exactly as they do today.

Today the boolean findAround takes a single rounds argument and branches on its value. The branch for 4 calls round1, round2, round3 and round4 in turn. The branch for 3 stops after round3, the branch for 2 after round2, and rounds 1 returns round1's result directly. Any other value prints a message containing rounds and returns false. So every free-cell search through findAround starts at ring 1, which is the centre cell itself. The only way to look at an outer ring alone is to call round2, round3 or round4 directly.

Callers do exactly that. Farmer spawning around a mine or a house calls round2 on the building's cell and then reads rx and rz. That works while one of the eight distance-1 cells is free. When all eight are taken, the spawn simply does not happen. Switching to findAround with rounds 3 would reach distance 2, but it would also try the centre first. That is the wrong cell for something meant to appear beside a building, even if the building's own cell is probably never free in practice.

The other two searches in the class already solve this. The enemy findAround and findAroundMy both take start and end. They clamp end to 4 and loop from start to the clamped end, and each ring number from 1 to 4 selects the matching round method. A ring number below 1 matches no branch, and a start above the clamped end skips the loop entirely. The free-cell search is the odd one out. Giving it the same shape removes the inconsistency and covers the spawning case.

I am adding a new public method, findFreeAround, taking blocks, the centre, start and end. It mirrors the enemy loop but calls the boolean round1 to round4 and returns true at the first hit. Ascending ring order keeps the rule the class header states: a nearer ring always wins. Within a ring, the fixed cell order of the boolean round methods is untouched, so which cell gets picked among several free ones in a ring is unchanged.

I considered adding another overload named findAround with five parameters instead. The enemy search already uses that name with six int-bearing parameters and returns a GameObject. A third findAround that returns boolean and differs only by one argument would be easy to call by mistake, and the compiler would not catch it. A distinct name makes the free-cell intent obvious at the call site.

I also considered threading a start argument into the existing findAround. Every current caller, such as the build check that passes rounds 4, would need touching, or the signature would have to stay and grow a sibling anyway. Keeping the one-argument form and building it on top of the new method is less disruptive.

So the existing findAround keeps its signature and its contract. For rounds from 1 to 4 it now returns findFreeAround(blocks, x, z, 1, rounds). For anything else it prints the same message with the same escaped text and returns false, as before.

I checked that the old branches and the new loop give identical results. With rounds 4 the loop runs m from 1 to 4 and stops at the first true, exactly like the chained ifs. With rounds 1 the loop runs only m equal to 1. It returns true if round1 succeeds and otherwise falls out to return false, which matches returning round1's result directly. The rounds 2 and 3 cases follow the same pattern.

The out-of-range path also keeps its side effect: the printed message. The new method deliberately prints nothing for an empty range, matching the enemy and own-unit loops, which return silently.

Here is a concrete example. Take centre (5,5) where (5,5) and (4,4) are both in range, unblocked and have empty buckets. Today findAround(blocks, 5, 5, 2) returns true with rx 5 and rz 5, because the centre is probed first. After the change that call still returns true with rx 5 and rz 5. The new findFreeAround(blocks, 5, 5, 2, 2) skips the centre and returns true with rx 4 and rz 4, since (4,4) is the first probe of round2.

A second example: centre (10,10) where all eight distance-1 cells hold objects but (8,8) is empty. Calling round2 alone returns false and leaves rx and rz as they were. findFreeAround(blocks, 10, 10, 2, 3) goes on to round3, whose first probe is (8,8), and reports it.

Edge cases follow the enemy loop. Start 0 with end 2 probes rings 1 and 2, because m equal to 0 matches no branch. Start 2 with end 9 probes rings 2 to 4 after clamping. Start 4 with end 3 probes nothing and returns false. Every failed call leaves rx and rz untouched, because tryFixed writes them only on success. For that reason the rx comment has to name the new method alongside findAround as a point after which the field may be read.

The header comment gains a sentence saying the free-cell search can begin at an outer ring. The comment introducing the boolean rings notes that they can now be run either singly or through the range search. The comments inside findAround describing branch behaviour are reworded to match the delegation, and the note about invalid values is kept.

A test should pin several things. findAround returns the same result and the same rx and rz for rounds 1 through 4 on a grid with mixed occupancy. It still prints and returns false for rounds 0 and 5. findFreeAround with start 2 never reports the centre even when the centre is free. The end clamp at 4 holds, as does the empty range returning false with rx and rz left unchanged. A grid-edge centre such as (0,0) with start 2 should also work, since off-grid probes are already filtered by isOkPoint inside tryFixed and throw nothing.

@@ -6,7 +6,8 @@
  * probe first passes isOkPoint and needs the caller's blocks grid to hold zero or less at that
  * cell. The boolean methods report an empty cell through the shared rx/rz fields, the GameObject
  * methods return the first matching enemy or own unit, and selectMy2 sets selected flags that
- * tryFixedMy then skips.
+ * tryFixedMy then skips. The free-cell search can also start at an outer ring and leave the centre
+ * out, as the enemy and own-unit searches already can.
  */
 package com.zalvovan.view.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * Column of the last empty cell found by tryFixed. It is shared by every caller and keeps its
-     * old value when a search fails, so read it only straight after findAround returns true.
+     * old value when a search fails, so read it only straight after findAround or findFreeAround
+     * returns true.
      */
     public static int rx;
     /**
@@ -50,47 +52,53 @@
      * Searches rings 1..rounds for a free cell; the found cell is stored in rx/rz.
      */
     public static boolean findAround(final int[][] blocks,final int pox_x,final int pos_z ,final int rounds){
-        // Each branch walks the rings from the centre outward and returns at the first free cell.
-        // With rounds 3, a free centre is reported before any free cell at distance 1, and that
-        // before any at distance 2.
-        if(rounds==4) {
-            if (round1(blocks,pox_x,pos_z)) {
-                return true;
+        // Rings 1..rounds are walked from the centre outward by findFreeAround, which returns at
+        // the first free cell. With rounds 3, a free centre is reported before any free cell at
+        // distance 1, and that before any at distance 2. With rounds 1 only the centre is probed.
+        if(rounds>=1 && rounds<=4) {
+            return findFreeAround(blocks,pox_x,pos_z,1,rounds);
+        }
+
+        // Any other value, such as 0 or 5, probes no cell: it prints a message that includes
+        // rounds and falls through to return false.
+        System.out.println("\u5708\u6570\u9519\u8bef \u53ea\u80fd1-4 \u5708 \u76ee\u524d\u662f" + rounds);
+
+        return false;
+    }
+
+    /**
+     * Searches rings start through end for a free cell, nearest ring first; the found cell is
+     * stored in rx/rz. end is clamped to 4, and ring numbers below 1 match no branch. So start 2
+     * with end 3 leaves the centre out and probes the cells at distance 1 and 2, start 2 with end 9
+     * probes rings 2 to 4, and a start above the clamped end returns false without probing and
+     * without a message.
+     */
+    public static boolean findFreeAround(final int[][] blocks,final int pox_x,final int pos_z ,final int start,final int end){
+
+        int ends = end;
+        if(ends>4) ends = 4;
+
+        // Rings are tried in ascending order, so a free cell in a nearer ring is reported even
+        // when a farther ring also has one.
+        for (int m = start;m<=ends;m++) {
+
+            if(m==1) {
+                if (round1(blocks,pox_x,pos_z)) {
+                    return true;
+                }
+            }else if(m==2){
+                if (round2(blocks,pox_x,pos_z)) {
+                    return true;
+                }
+            }else if(m==3) {
+                if (round3(blocks,pox_x,pos_z)) {
+                    return true;
+                }
+            }else if(m==4) {
+                if (round4(blocks,pox_x,pos_z)) {
+                    return true;
+                }
             }
-            if (round2(blocks,pox_x,pos_z)) {
-                return true;
-            }
-            if (round3(blocks,pox_x,pos_z)) {
-                return true;
-            }
-            if (round4(blocks,pox_x,pos_z)) {
-                return true;
-            }
-        }else if(rounds==3){
-            if (round1(blocks,pox_x,pos_z)) {
-                return true;
-            }
-            if (round2(blocks,pox_x,pos_z)) {
-                return true;
-            }
-            if (round3(blocks,pox_x,pos_z)) {
-                return true;
-            }
-        }else if(rounds==2) {
-            if (round1(blocks,pox_x,pos_z)) {
-                return true;
-            }
-            if (round2(blocks,pox_x,pos_z)) {
-                return true;
-            }
-        }else {
-            // With rounds 1 only the centre cell is probed, and its result is returned directly.
-            if(rounds==1) {
-                return round1(blocks,pox_x,pos_z);
-            }
-            // Any other value, such as 0 or 5, probes no cell: it prints a message that includes
-            // rounds and falls through to return false.
-            System.out.println("\u5708\u6570\u9519\u8bef \u53ea\u80fd1-4 \u5708 \u76ee\u524d\u662f" + rounds);
         }
 
         return false;
@@ -649,7 +657,8 @@
 
     /**
      * The boolean rings follow the GameObject rings above cell for cell, but call tryFixed, which
-     * records the first empty cell in rx/rz.
+     * records the first empty cell in rx/rz. They can be called singly for one ring, or through
+     * findFreeAround, which runs them in ring order for a range.
      */
     public static boolean round1(final int[][] blocks,int pox_x, int pos_z) {
 
